The Ovelha trade screen can only be driven with the mouse. The "--->" and "<----" buttons that move to the neighbouring screens have no keyboard equivalent, and the arrow keys do nothing while the screen is open. Escape already closes it. I want the right and left arrow keys to do exactly what those two buttons do, sending the same message to the server with the same position. That makes flipping through the trade screens quicker. The mouse buttons, the escape key and every other key must keep working as they do now.

Today `m_7856_` builds four buttons. Each has a lambda that does two things with a hard-wired index. It sends a `GuiovelhaButtonMessage(index, x, y, z)` through `SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer`, and then calls `GuiovelhaButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. The "--->" button uses index 0, "<----" uses 1, and the two "Vender drop" buttons use 2 and 3. The only keyboard handling is in `m_7933_`: key 256 (escape) closes the container through `m_6915_` and returns true, and every other key goes to `super.m_7933_`.

The gap is that the two arrow-labelled buttons, which look like navigation, can't be reached from the keyboard. Pressing the right arrow (GLFW key 262) or the left arrow (263) simply falls through to the superclass. In this version the container screen's key handling is probably about the inventory and hotbar keys plus tab focus, so the arrows most likely do nothing.

To make a key act like a button, the key path has to do exactly what the lambda does: the same packet, the same index, the same captured `x`, `y`, `z`, and the same local `handleButtonAction` call. Copying the two-line body a fifth and sixth time into `m_7933_` would leave six copies of the same pair. Any later change to how a button action is dispatched would then have to be made in six places, and the index warning in `m_7856_` already shows how easily those drift apart. So I'm pulling the pair into one private method that takes the index. The four lambdas and the two key branches will all call it.

I considered another route: keep references to the two `Button` objects and trigger their press handler from the key code. That would tie the key path to whatever the buttons do, but it needs fields for the buttons and a call into the widget API that this file doesn't use anywhere. The private method only relies on calls the file already makes, in the same form. It also keeps the index next to the action, which is what the existing comment in `m_7856_` cares about.

The method uses the `x`, `y`, `z` and `entity` fields directly, just as the lambdas captured them. The reported position is still the one copied from the menu in the constructor. The field comment says the values are "captured by every button lambda in m_7856_". That stops being accurate, so I'll reword it to say the values are read by the shared dispatch used by both the buttons and the arrow keys.

In `m_7933_` I'll check the arrow keys right after the escape check and before `super.m_7933_`. Right arrow (262) maps to index 0, matching "--->". Left arrow (263) maps to index 1, matching "<----". Each branch returns true, so the key doesn't also reach the superclass. Checking before super also means a focused button can't swallow the arrow first, because in this version the parent's key dispatch probably offers keys to the focused child. The existing comment says every key other than 256 falls through to super, which will no longer be true. I'll rewrite it to say that escape and the two arrows are consumed and everything else falls through.

Modifier keys are not checked, just as the escape branch ignores `b` and `c`. Shift+Right will still navigate. That seems fine for a screen with no text input. Key repeat calls `m_7933_` again while an arrow is held, which could fire the action repeatedly. But index 0 and 1 most likely open a different screen, so after the first press this screen is gone and further repeats go elsewhere. I still need to check that in `GuiovelhaButtonMessage`; if it turns out not to be the case, a held arrow sends several messages. Clicking the button several times would do the same, so the behaviour matches the mouse.

The "Vender drop" buttons (2 and 3) get no key. They perform a sale, and a single stray keypress shouldn't sell anything. Keeping the shortcut to the two navigation buttons is deliberate. The four buttons keep their positions, sizes and labels, so the layout comment about the "Vender drop" spans stays correct.

Example with the present code: the screen is open for a menu at (10, 64, -5) and the player presses the right arrow. `m_7933_(262, …)` misses the 256 check and returns whatever `super.m_7933_` returns, and no message is sent. With the new code, the same press calls the shared method with 0. That sends `GuiovelhaButtonMessage(0, 10, 64, -5)` to the server, runs `handleButtonAction(entity, 0, 10, 64, -5)` on the client, and returns true. This is exactly what clicking "--->" does, both before and after the change.

Second example: pressing escape still calls `m_6915_` and returns true. Pressing E (69) still goes to `super.m_7933_` unchanged. Clicking any of the four buttons still sends its own index with the same position, because the lambda now forwards that index to the shared method instead of doing the work inline.

A test should pin down three things. Key 262 produces exactly one outgoing message with index 0 and the menu's position. Key 263 produces index 1. Key 256 and an unrelated key produce no message and keep their current return paths. Another useful check is that clicking each of the four buttons still yields indices 0 to 3 in the order they are declared, which guards the refactored lambdas against an off-by-one mix-up.

@@ -26,8 +26,9 @@
 public class GuiovelhaScreen extends AbstractContainerScreen<GuiovelhaMenu> {
 	private final Level world;
 	/**
-	 * Copied from the menu once and captured by every button lambda in m_7856_, so every message
-	 * reports the position the menu was opened with.
+	 * Copied from the menu once and read by sendButtonAction, which every button lambda in m_7856_
+	 * and the arrow-key shortcuts in m_7933_ go through, so every message reports the position the
+	 * menu was opened with.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -82,8 +83,18 @@
 		// 256 is the escape key
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true keeps key 256 from reaching super.m_7933_; every other key falls
-			// through to it.
+			// Returning true keeps key 256 from reaching super.m_7933_; the arrow keys below are
+			// consumed the same way and every other key falls through to it.
+			return true;
+		}
+		// 262 is the right arrow key and 263 the left one. They run the same actions as the
+		// "--->" button (index 0) and the "<----" button (index 1).
+		if (key == 262) {
+			this.sendButtonAction(0);
+			return true;
+		}
+		if (key == 263) {
+			this.sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -118,27 +129,34 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Button indices 0 to 3 are hard-wired here, and the same number goes both into the packet
-		// and into the local handleButtonAction call. A change to an index therefore has to match
-		// what GuiovelhaButtonMessage does with it.
+		// Button indices 0 to 3 are hard-wired here, and sendButtonAction puts the same number both
+		// into the packet and into the local handleButtonAction call. A change to an index therefore
+		// has to match what GuiovelhaButtonMessage does with it, and the arrow keys in m_7933_ rely
+		// on indices 0 and 1.
 		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 8, 46, 20, new TextComponent("--->"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuiovelhaButtonMessage(0, x, y, z));
-			GuiovelhaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 8, 51, 20, new TextComponent("<----"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuiovelhaButtonMessage(1, x, y, z));
-			GuiovelhaButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}));
 		// The two "Vender drop" buttons span x 25..107 and 142..224 at y 71. That places them
 		// between the icons at y 35..67 and the price labels at y 98: index 2 sits on the left
 		// side and index 3 on the right.
 		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 71, 82, 20, new TextComponent("Vender drop"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuiovelhaButtonMessage(2, x, y, z));
-			GuiovelhaButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.sendButtonAction(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 142, this.f_97736_ + 71, 82, 20, new TextComponent("Vender drop"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuiovelhaButtonMessage(3, x, y, z));
-			GuiovelhaButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.sendButtonAction(3);
 		}));
 	}
+
+	/**
+	 * Sends the button index with the position the menu was opened with to the server and runs the
+	 * same index through GuiovelhaButtonMessage.handleButtonAction on the client, so a click and an
+	 * arrow-key shortcut for the same index behave identically.
+	 */
+	private void sendButtonAction(int index) {
+		SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuiovelhaButtonMessage(index, x, y, z));
+		GuiovelhaButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
